The top app bar built by the third body of SignerContentLambda is laid out with a height of zero. The body reads the default bar height into a local, but then passes a literal 0.0F as the height argument. As a result the title, navigation icon and action slot are squeezed into a bar with no height and are probably clipped or collapsed. The bar should use the default height that the body already reads. Nothing else about the bar or the other two variants should change.

This class runs one of three composable bodies, picked by the variant that each constructor sets. The third body, reached through the default branch of the switch, builds a top app bar. It takes the title from PlaylistComposables.title. It builds the navigation icon from a PlaylistScreenContent over the two actions and the actions slot from a TopBarSlots over the two states. Then it calls r0.v_2.d with these slots, a null in the second position, a float, another null, the colours from r3_2.a(N0.t_2.f, composer), the composer, and the changed mask 3462.

The problem is the float. Just before the call, the body stores r3_2.a in a local named defaultHeight, and that local is never used. The call gets a literal 0.0F instead. The name of the local and where it sits, right before the only call that takes a float, make it clear that the value was meant for that argument. The bar height is the only float this call takes. Passing zero tells the bar to lay itself out with no height. The title, the navigation icon, and the TopBarSlots actions still get composed, but they are measured into nothing and are probably clipped away or drawn outside the bar's bounds.

Take a concrete case. A caller builds the third variant with two actions and two states, and the composer does not skip. With the present lines, r0.v_2.d gets 0.0F as its height. Whatever r3_2.a holds is ignored, so the visible bar has no height. With the new lines, the same call gets defaultHeight, which is exactly r3_2.a. The bar takes the default height that the colours call next to it already belongs with. The other arguments stay as they are: title, the null, navigationIcon, actions, the second null, the colours, the composer and 3462.

The fix is to pass defaultHeight in place of the literal. I could instead inline r3_2.a into the call and drop the local. But the local is already there and its name explains what the argument means at the call site. Keeping it and using it is the smaller and clearer choice. I also keep the field read in the same place, so the order of the reads does not change. The float goes in the same argument position, so the call still matches the signature it matches today.

I check whether the changed mask 3462 needs to change. The mask describes how the composer sees the stability of the call's parameters. Swapping a constant literal for a local read from a static field does not add a new kind of argument. The value is still the same on every pass, because r3_2.a does not depend on anything the composer tracks. So the mask stays. If this argument were later made to depend on state, the mask would need another look, but that is not part of this fix.

The other two variants do not touch this call at all. Variant 0 is the recipient field's trailing action. It is the one the main screen content builds, passing the recipient state, the text, the model and the colours. Its remembered copy action, its keyed checks and its icon button content stay exactly as they are, so that caller keeps getting what it gets today. Variant 1, the row with the back button and the profile action, is also untouched. Only the default branch changes.

There is one edge worth thinking about: skipping. When the changed argument's low two bits are 2 and composer.y() allows it, the body calls composer.M() and never reaches the bar call. So a bar that was already composed with zero height would keep it until the next real recomposition. After the fix, the first composition already uses the default height, so there is nothing stale to carry over. Recomposition also keeps passing the same value, because defaultHeight is read again on every pass that is not skipped.

I also consider whether the height should come from one of the two states in this variant, for example to collapse the bar on scroll. Nothing in the body suggests that. The states go only into TopBarSlots for the actions slot, and the colours are built from a fixed N0.t_2.f. So the intended behaviour is simply the default height. Inventing a scroll-dependent height would change behaviour that callers do not ask for.

The class header describes variant 2 only as "a top app bar". That is still true, but it is the one place that sums up each variant. I add that the bar uses the default height, so a reader of the header knows what the variant is meant to draw. The comment above the bar call explains where the navigation icon and actions come from. I extend it with a short sentence saying the bar is laid out at the height read into defaultHeight. That way the reason the local exists is written where it is used, and nobody puts a literal back in its place later.

I change no public names. The constructors keep their signatures and the order of their parameters, and the variant field still takes the same three values. Because the fix is confined to one argument of one call, no other result, exception or order of composer calls changes. The calls to C0.i_2.b for the two slots keep the same keys, 810221654 and 275864717, so their remembered lambdas stay in the same slots.

A test should compose the third variant inside a compose test rule, with two no-op actions and two simple states. It should assert that the bar's measured height equals the value of r3_2.a converted to pixels, and is not zero. It should also assert that the navigation icon and the actions slot are displayed, which is the part that is lost today when the bar has no height. A second check can recompose with new states and confirm that the height stays at the default across recompositions.

For variants 0 and 1, the existing behaviour should be pinned so the change provably leaves them alone. The trailing action should still appear only when e7.a accepts the state's text and should still copy through the remembered action. The row should still show the back button followed by the profile action button. These checks guard against any slip in the switch while the default branch is being touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, chosen by the constructor through the variant field.
  * Variant 0 is the recipient field's trailing action, variant 1 is a row with a leading element
- * and a profile action button, and variant 2 is a top app bar. The generic fields are cast to
+ * and a profile action button, and variant 2 is a top app bar laid out at its default height.
+ * The generic fields are cast to
  * different types in each body. If the types do not match the variant, the casts throw
  * ClassCastException. Each body skips when the composer allows it. Otherwise its click action is
  * kept in the composer's remembered slot and rebuilt only when one of its keyed inputs changes.
@@ -167,8 +168,10 @@
                         C0.d_2 navigationIcon = C0.i_2.b(810221654,
                                 new PlaylistScreenContent((U5.a_2) first, (U5.a_2) second, 1), composer);
                         C0.d_2 actions = C0.i_2.b(275864717, new TopBarSlots(state, (U_2) third, 1), composer);
+                        // The bar is laid out at the default height. A literal zero here would
+                        // collapse the bar and hide the title, the navigation icon and the actions.
                         float defaultHeight = r3_2.a;
-                        r0.v_2.d(title, null, navigationIcon, actions, 0.0F, null, r3_2.a(N0.t_2.f, composer),
+                        r0.v_2.d(title, null, navigationIcon, actions, defaultHeight, null, r3_2.a(N0.t_2.f, composer),
                                 composer, 3462);
                     }
                     return unit;
